WorkoutActivities draws nothing when a workout has exactly one activity, so a screen that wants to show that activity's name and details cannot. Let a caller choose to show a lone activity. Existing callers must keep today's behaviour, and an empty list must still render nothing.

In the Success branch, WorkoutActivities calls WorkoutActivityList only when workoutActivities.data.size > 1. That check treats an empty list and a one-element list the same way: both draw nothing. Hiding a lone activity is probably deliberate where the surrounding screen already names it, but the composable fixes that choice for every caller. A screen without such a heading loses the information, and the result looks the same as Loading or Failure, which also draw nothing.

I want the choice to sit with the caller, as a Boolean parameter showSingleActivity that defaults to false. Simply relaxing the comparison to accept one activity would change every screen that uses the composable today. A caller could also unwrap the ResultState and call WorkoutActivityList directly, but it would then have to repeat the handling of the three states. An integer minimum would be more general than needed, and it would let a caller pass zero or a negative number, which has no useful meaning here. Placing the new parameter last, with a default, keeps existing calls with two arguments valid in source.

The condition becomes a comparison against a minimum size, which is 1 when showSingleActivity is true and 2 otherwise. With one activity, the present check evaluates 1 > 1 and draws nothing. The new check gives 1 >= 2 by default, so still nothing, and 1 >= 1 with the option on, so the activity is drawn. With three activities the list is drawn in either mode. An empty list fails both 0 >= 2 and 0 >= 1, so the option never leads to an empty WorkoutActivityList.

The comment above the condition and the file's opening comment both state the two-entry rule as absolute, so both need to mention the option. A test should pin down list sizes 0, 1 and 2 with the option off and on; only size 1 should differ between the two modes. Loading and Failure should stay blank even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders a workout's activities from a ResultState, showing nothing while loading, on failure, or
- * when the success list holds fewer than two entries. WorkoutActivities picks the case,
+ * when the success list holds fewer than two entries. A caller can lower that minimum to one with
+ * showSingleActivity; an empty list always shows nothing. WorkoutActivities picks the case,
  * WorkoutActivityList stacks one WorkoutActivityItem per activity in a column, and each item shows
  * an optional round icon beside a title and an optional detail line. The distance unit passes
  * unchanged down to each item's details text.
@@ -31,15 +32,17 @@
 @Composable
 fun WorkoutActivities(
     workoutActivities: ResultState<List<WorkoutActivity>>,
-    distanceUnit: DistanceUnit
+    distanceUnit: DistanceUnit,
+    showSingleActivity: Boolean = false
 ) {
     when (workoutActivities) {
         is ResultState.Loading -> Unit
         is ResultState.Failure -> Unit
         is ResultState.Success -> {
-            // Only lists of two or more activities are drawn, so an empty list or a single
-            // activity renders nothing at all.
-            if (workoutActivities.data.size > 1) {
+            // By default only lists of two or more activities are drawn. With showSingleActivity
+            // a single activity is drawn as well. An empty list renders nothing in either case.
+            val minimumSize = if (showSingleActivity) 1 else 2
+            if (workoutActivities.data.size >= minimumSize) {
                 WorkoutActivityList(workoutActivities.data, distanceUnit)
             }
         }
